When a file is rejected for being too large, the message shows the configured size limit in a way that is often misleading. The number is cut down by whole-unit division, so a 1.5 MB limit reads as "1MB". A limit of exactly one megabyte reads as "1024KB", exactly one kilobyte reads as "1024Bytes", and a limit near two gigabytes reads as thousands of megabytes. The limit should appear in the largest unit it reaches, with one decimal place when that adds information. That way users can tell how big a file they may actually sync.

The too-large branch of getContent reads the limit from controller.getFrame().getSettings().getMaxFileSize() and formats it inline. If the value is strictly greater than 1024 * 1024, it is divided by 1024 twice and shown with "MB". Otherwise, if it is strictly greater than 1024, it is divided once and shown with "KB". Anything else is shown as the raw number followed by "Bytes". The result then replaces every '%' in the MSG_FILESIZE_OVER text through replaceAll.

Two things are wrong with this. The first is the strict comparisons, which the existing comment itself points out. A limit of exactly 1,048,576 is not above megaByte, so it shows as 1024KB. A limit of exactly 1024 is not above 1024, so it shows as 1024Bytes. Both are correct numbers in the wrong unit, and people rarely write limits that way. The second is integer division, which drops everything after the whole unit. A limit of 1,572,864 bytes is 1.5 MB, but it shows as 1MB. A user who reads that may think files between 1 MB and 1.5 MB are refused when they would in fact be accepted. The message understates the real limit by up to one whole unit.

There is also a missing unit. getMaxFileSize returns an int, so a limit can reach a little under two gigabytes. Under the present lines Integer.MAX_VALUE becomes 2047MB, which is readable but clumsy. It is cheap to add a gigabyte tier alongside the others.

What I want is a small formatter that picks the largest unit the size reaches, using greater-or-equal comparisons. It should print the whole part and, when it is not zero, a single tenths digit. The branch in getContent then shrinks to reading the setting and substituting the formatted text. The formatting rules move out of the middle of the type dispatch, which is already long, and the rules become something I can test on their own without building a panel or a controller.

I will make the formatter a static, package-private method named formatFileSize, placed right after the constructor. It needs no instance state, and package-private access lets a test in the same package call it directly. Its helper, formatInUnit, is private and goes at the end of the class. It takes the size, the unit in bytes and the suffix. The unit sizes become private static final constants at the top of the class (KILO_BYTE, MEGA_BYTE, GIGA_BYTE), replacing the local megaByte and the bare 1024 literals. MEGA_BYTE * 1024 is 1,073,741,824, which still fits in an int.

I compute the tenths digit with integer arithmetic: the remainder times ten, divided by the unit. I do not use floating point or String.format, for two reasons. First, it truncates rather than rounds, so the text never claims a limit larger than the real one. Rounding could turn 1.96 MB into "2.0MB" and tell the user a 1.98 MB file would pass when it would not. Second, it gives the same output on every machine. String.format would use the JVM's default locale for the decimal separator, which may differ from the locale Messages uses for the surrounding text, so the output would vary between machines. A plain "." matches how the existing suffixes are glued on without spaces and keeps the result predictable.

One edge case needs care in that arithmetic. For the gigabyte tier the remainder can be up to 1,073,741,823, and multiplying it by ten overflows an int. I cast the remainder to long before multiplying, and keep the whole part and tenths as longs so string concatenation handles them without further casts. For the megabyte and kilobyte tiers the product stays small, but one code path for all units is simpler than special cases.

Zero tenths are left off entirely, so whole multiples print exactly as before: 5,242,880 still gives "5MB" and 2048 gives "2KB". Only values with a meaningful fraction gain the decimal. That keeps the common, round configured limits visually unchanged and only fixes the misleading ones.

Sizes below one kilobyte keep the old "Bytes" form with the raw number, so 800 still gives 800Bytes. A zero or negative limit is almost certainly never configured. If it were, it also falls into the Bytes branch, since it is below KILO_BYTE, which matches the present behaviour where such a value was not above 1024 either.

Some worked values under the present and the new lines:

- 1,048,576 shows as 1024KB today and as 1MB afterwards.
- 1,572,864 shows as 1MB today. Afterwards the remainder is 524,288, ten times that divided by 1,048,576 is 5, and the text is 1.5MB.
- 1024 shows as 1024Bytes today and as 1KB afterwards.
- Integer.MAX_VALUE, 2,147,483,647, shows as 2047MB today. Afterwards the whole part is 1 gigabyte, the remainder is 1,073,741,823, and the tenths digit truncates to 9, giving 1.9GB. That understates slightly, which is consistent with the no-overstating rule.

The substitution itself stays as replaceAll on "%", so a message with several placeholders still has all of them filled. The replacement text contains only digits, an optional minus sign or dot and letters, none of which are special in a regex replacement string, so replaceAll stays safe. Switching to replace would make no difference in behaviour, and I leave it alone. The comment above the branch currently describes the strict comparisons and the 1024KB quirk. It would become false, so I rewrite it to say the limit is shown in the largest unit it reaches with at most one decimal place, and keep the note about every '%' being replaced. The class header comment gets one sentence describing how the size limit is shown, since it already documents the per-type behaviour of this panel.

Nothing else in getContent or getTitle changes. The too-large case still shows only the message without the mailto button, because addButton is still set to false at the top of that branch and the lines around it are untouched. Its title still comes from SID_ISSUE_FILE_TOO_LARGE. The constructor signature is unchanged, so the factory that creates the panel with a host and the sync item is unaffected.

A test should call formatFileSize directly. It should pin down the unit boundaries (1023, 1024, 1,048,575, 1,048,576, 1,073,741,824) so that the switch to greater-or-equal stays fixed. It should check that a fractional value such as 1,572,864 yields one tenths digit and that 1,048,575 truncates to 1023.9KB rather than rounding up. It should check that whole multiples carry no decimal at all. Finally, it should check Integer.MAX_VALUE, both to catch the int overflow in the tenths calculation and to confirm the 1.9GB truncation.

@@ -3,6 +3,8 @@
  * result's type in the same order, so the first matching type sets both the text and the title.
  * Only the server-folder, local-folder, local-info, generic SyncErrorResult and unrecognised cases
  * also get a button bound to the "mailto" action. The error icon is used in every case.
+ * For a file that is too large, the configured limit is shown in the largest unit it reaches
+ * (Bytes, KB, MB or GB) with at most one decimal place, truncated so it never overstates the limit.
  */
 package com.tf.filemanager.ui;
 
@@ -16,10 +18,41 @@
 
 class SyncErrorPanel extends IssueDetailPanel {
     
+    /** Number of bytes in a kilobyte, as used for the size limit text. */
+    private static final int KILO_BYTE = 1024;
+    
+    /** Number of bytes in a megabyte. */
+    private static final int MEGA_BYTE = KILO_BYTE * 1024;
+    
+    /** Number of bytes in a gigabyte; still fits in an int. */
+    private static final int GIGA_BYTE = MEGA_BYTE * 1024;
+    
     SyncErrorPanel(com.tf.filemanager.ui.abs.PremiumPanel aContextPanel,
             com.tf.filemanager.sync.result.HandlePairResult aIssue) {
         super(aContextPanel, aIssue);
         initLayout();
+    }
+    
+    /**
+     * Formats a byte count for display in the largest unit it reaches. Whole multiples are
+     * shown without a fraction (5,242,880 gives 5MB); other values get one tenths digit,
+     * truncated rather than rounded (1,572,864 gives 1.5MB). Values below one kilobyte,
+     * including zero or negative ones, are shown as the raw number followed by Bytes.
+     *
+     * @param size the size in bytes
+     * @return the size text, such as 800Bytes, 1KB, 1.5MB or 1.9GB
+     */
+    static String formatFileSize(int size) {
+        if (size >= GIGA_BYTE) {
+            return formatInUnit(size, GIGA_BYTE, "GB");
+        }
+        if (size >= MEGA_BYTE) {
+            return formatInUnit(size, MEGA_BYTE, "MB");
+        }
+        if (size >= KILO_BYTE) {
+            return formatInUnit(size, KILO_BYTE, "KB");
+        }
+        return size + "Bytes";
     }
     
     @Override
@@ -64,22 +97,13 @@
         else if (syncItem instanceof com.tf.filemanager.sync.result.FileTooLargeResult) {
             addButton = false;
             msg = Messages.getMessage("MSG_FILESIZE_OVER");
-            // The limit from the settings is shown in the largest unit it strictly exceeds, using
-            // integer division. For example, 5,242,880 gives 5MB, while exactly 1,048,576 is not
-            // above megaByte and so shows as 1024KB; 800 stays as 800Bytes.
+            // The limit from the settings is shown by formatFileSize in the largest unit it
+            // reaches, with at most one decimal place: 5,242,880 gives 5MB, 1,048,576 gives 1MB,
+            // 1,572,864 gives 1.5MB and 800 stays as 800Bytes.
             int fileSize = controller.getFrame().getSettings().getMaxFileSize();
-            int megaByte = 1024 * 1024;
-            if (fileSize > megaByte) {
-                fileSize = fileSize / 1024 / 1024;
-                // replaceAll swaps every '%' in the message for the size text, not only the first
-                // one.
-                msg = msg.replaceAll("%", fileSize + "MB");
-            } else if (fileSize > 1024) {
-                fileSize = fileSize / 1024;
-                msg = msg.replaceAll("%", fileSize + "KB");
-            } else {
-                msg = msg.replaceAll("%", fileSize + "Bytes");
-            }
+            // replaceAll swaps every '%' in the message for the size text, not only the first
+            // one.
+            msg = msg.replaceAll("%", formatFileSize(fileSize));
         } else if (syncItem instanceof com.tf.filemanager.sync.result.SyncErrorResult) {
             addButton = true;
             // The cause's own message is shown. With the debug flag on, the stack trace of any
@@ -154,4 +178,22 @@
         
         return title;
     }
+    
+    /**
+     * Writes a size as a whole number of the given unit plus an optional tenths digit. The
+     * remainder is widened to long before scaling so the gigabyte case cannot overflow.
+     *
+     * @param size the size in bytes, at least one unit
+     * @param unit the number of bytes in the unit
+     * @param suffix the unit text appended to the number
+     * @return the size text, such as 2KB or 1.5MB
+     */
+    private static String formatInUnit(int size, int unit, String suffix) {
+        long whole = size / unit;
+        long tenths = ((long) (size % unit)) * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
